On the search screen, the keyboard is only good for typing. When the typed text narrows the list to a single match, the user still has to leave the keyboard and tap that row. Nothing on the screen puts the keyboard away for browsing either.

The input should offer a search key. With one match for the typed text, it should return that item exactly as a tap does. With several matches, or no text typed, it should hide the keyboard; with none, it should leave it open. A hardware Enter should behave the same way, and dragging the list should hide the keyboard.

The screen has one way to choose an item today. A row tap reaches onSearchItemSelected through the adapter's click listener, and that method builds an Intent with the item under SEARCH_ITEM and calls finishWithResult with RESULT_OK. The only listener that onCreate attaches to inputView.editText is a text watcher, which stores the text and calls presenter.filterItems. Typing therefore narrows the list, but no key press can finish the job.

The keyboard also gets in the way of the list. onCreate gives the recycler view a layout manager, an adapter and a divider decoration, but no scroll listener. When the user starts to drag the results, nothing in this setup reacts, so the keyboard probably keeps covering the lower rows until the user dismisses it by hand.

Take three items named Germany, Greece and Norway, and assume that the filter matches on those names. The user types "nor", the watcher passes "nor" and the full list to filterItems, and showItems probably receives a list holding only Norway. Under the present lines, pressing the keyboard's action key at this point selects nothing, and the user must tap the one remaining row. Under the new lines, the key finds one match and finishes with RESULT_OK and Norway under SEARCH_ITEM.

With "g" typed, the same filter leaves Germany and Greece. The key must not guess between them, because the first row is merely first and not better. Hiding the keyboard is the useful response, since it uncovers the rows the user has to choose from. If the typed text is "x" and nothing matches, the keyboard stays open, because correcting the text is the only sensible next step.

An empty input needs its own rule. A launch list can hold a single item, and a press of the search key before any typing would then return it without the user having searched for anything. I therefore check the text first: if it is null or blank, the key only hides the keyboard, whatever the list holds. The single-match rule applies only after that check.

To know how many matches there are, the activity has to remember what showItems last delivered. Asking the adapter would depend on accessors that I would first have to check in SearchAdapter. Reading resultList from the view state is no better, because showItems stores it only when updateState is true, so it can lag behind the rows on screen. A private field set on every showItems call, regardless of that flag, follows the rows directly.

That field must not answer for an older text. If the presenter ever filters off the main thread, there is a moment when the input says "norx" while the field still holds the single match for "nor". I clear the field in afterTextChanged just before calling filterItems. If the filtering is synchronous, as it probably is, showItems refills the field at once. If it is not, a key press in between finds no matches and does nothing, which is much better than returning the wrong item. A late result for an older text could still slip in under asynchronous filtering, so it is worth confirming how the presenter delivers its results.

The result itself has to be identical for both paths. Callers read it through getSelectedItem, and several of them go on to the item's data bundle, so a second, slightly different Intent would be a trap. I move the Intent construction into one private method that takes only the SearchItem. onSearchItemSelected keeps its signature, because the adapter holds a reference to it, and it simply delegates. Taps still produce the same extra and the same result code.

The key handling has two sources. The soft keyboard reports IME_ACTION_SEARCH, provided that the input asks for that action, so I set it in imeOptions. I replace only the action bits and keep any flags that the layout may have set. A hardware Enter arrives instead with a KeyEvent, and TextView can call the listener for both the press and the release. I act only on ACTION_DOWN with a repeatCount of 0, so holding Enter does not submit repeatedly, and I still consume the other Enter events.

The return value matters more than it looks. If the listener returned false for IME_ACTION_SEARCH, TextView would fall back to sending a synthetic Enter key press, and that press would reach the same listener again. The handler therefore returns true for the search action even when there are no matches and nothing happens on screen. Any event that is neither the search action nor an Enter key returns false, so its default handling goes on as before.

For the list, I attach a RecyclerView.OnScrollListener that hides the keyboard when the state becomes SCROLL_STATE_DRAGGING. That state is entered only when a finger moves the list, so a programmatic scroll or a layout pass after filtering does not close the keyboard while the user is still typing. Reacting in onScrolled would be wrong for that reason, because RecyclerView also calls it after a layout that changes the visible range.

The launch contract does not need to change. The behaviour is right for every screen that lets the user type, so I see no reason for another argument to createIntent or another bundle key. At least one caller passes false for searchVisible. There the input is probably gone entirely, so the search key never comes into play, and hiding a keyboard that is not open on drag has no effect.

Two things in the surrounding views need checking. PGSInputView may set an editor action listener of its own, and setOnEditorActionListener would replace it. The input field should also be single-line, because a multi-line field usually turns the soft keyboard's action key into a line break. The hardware Enter path does not depend on imeOptions, so it works in either case. I also reword the header comment, since it says that the activity returns the tapped item, and a tap will no longer be the only way to choose one.

A test should launch the screen with a few items, type text that leaves one match, trigger IME_ACTION_SEARCH, and assert RESULT_OK with that item coming back from getSelectedItem. Companion cases should show that two matches, no matches, and an empty input with a one-item list all leave the activity unfinished. A hardware Enter with a press and a release should yield the same single result. The existing tap path deserves a case beside these, so that both ways of choosing an item stay equal.

@@ -1,19 +1,24 @@
 /*
  * Shows a list of SearchItem entries passed in through the launch bundle, lets the user filter it
- * by typed text, and returns the tapped item as an activity result. Callers build the launch event
- * with createIntent and read the result with getSelectedItem, and both use the same bundle keys.
- * Each text change is saved in the view state, then sent to the presenter along with the full
- * starting list. showItems refreshes the adapter and, when updateState is true, also stores the
- * list in the view state.
+ * by typed text, and returns the chosen item as an activity result. An item is chosen by tapping
+ * its row, or by pressing the keyboard's search key while the typed text leaves a single match.
+ * Callers build the launch event with createIntent and read the result with getSelectedItem, and
+ * both use the same bundle keys. Each text change is saved in the view state, then sent to the
+ * presenter along with the full starting list. showItems refreshes the adapter, remembers the
+ * list for the search key and, when updateState is true, also stores it in the view state.
  */
 package com.lorberix.mea.pegasus.ui.common.search
 
 import android.content.Intent
 import android.os.Bundle
 import android.text.Editable
+import android.view.KeyEvent
 import android.view.View
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 
 import butterknife.BindView
 
@@ -81,6 +86,22 @@
      */
     private val adapter = SearchAdapter(searchItemClickListener = ::onSearchItemSelected)
 
+    /**
+     * The list last passed to showItems. It is emptied on every text change until showItems is
+     * called again, so the search key never acts on the matches of an older text.
+     */
+    private var matches: List<SearchItem> = emptyList()
+
+    /**
+     * Hides the keyboard once the user drags the list. Scrolling that is not caused by a finger
+     * leaves the keyboard alone.
+     */
+    private val keyboardHidingScrollListener = object : RecyclerView.OnScrollListener() {
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            if (newState == RecyclerView.SCROLL_STATE_DRAGGING) hideSearchKeyboard()
+        }
+    }
+
     override fun createViewStateHolder(): SearchState {
         return SearchState()
     }
@@ -105,10 +126,49 @@
         // Storing the list requires itemList to really be an ArrayList, since the cast is checked
         // at runtime.
         if (updateState) getListPresenter()?.resultList = itemList as ArrayList<SearchItem>
+        matches = itemList
         adapter.updateItems(itemList)
     }
 
     private fun onSearchItemSelected(itemView: View, searchItem: SearchItem) {
+        returnSelectedItem(searchItem)
+    }
+
+    /**
+     * Handles the search key of the soft keyboard and the Enter key of a hardware keyboard.
+     * Returns true for both, even when nothing is chosen, so that the input does not process the
+     * key a second time.
+     */
+    private fun onSearchKey(actionId: Int, event: KeyEvent?): Boolean {
+        if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+            onSearchSubmitted()
+            return true
+        }
+        if (event == null || event.keyCode != KeyEvent.KEYCODE_ENTER) return false
+        // A hardware key reports its press, its repeats and its release; only the press counts.
+        if (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0) onSearchSubmitted()
+        return true
+    }
+
+    private fun onSearchSubmitted() {
+        when {
+            // Without typed text there is no search, so even a one-row list is not chosen.
+            inputView.editText.text.isNullOrBlank() -> hideSearchKeyboard()
+            matches.size == 1 -> returnSelectedItem(matches.first())
+            matches.size > 1 -> hideSearchKeyboard()
+            // With no match the keyboard stays open, so the text can be corrected.
+        }
+    }
+
+    private fun hideSearchKeyboard() {
+        val inputMethodManager = getSystemService(INPUT_METHOD_SERVICE) as InputMethodManager
+        inputMethodManager.hideSoftInputFromWindow(inputView.editText.windowToken, 0)
+    }
+
+    /**
+     * Finishes with the given item, whether its row was tapped or the search key chose it.
+     */
+    private fun returnSelectedItem(searchItem: SearchItem) {
         val data = Intent()
         data.putExtra(SEARCH_ITEM, searchItem)
         // Puts the chosen item under SEARCH_ITEM, the key getSelectedItem reads.
@@ -139,6 +199,7 @@
 
         recyclerView.layoutManager = LinearLayoutManager(this)
         recyclerView.adapter = adapter
+        recyclerView.addOnScrollListener(keyboardHidingScrollListener)
         recyclerView.addItemDecoration(SectionDividerDecoration(DividerConfig(ResourceUtils.getDrawable(R.drawable.divider_1dp_grey600_60_horizontal))))
 
         inputView.editText.addTextChangedListener(object : SimpleTextWatcher() {
@@ -146,9 +207,15 @@
                 // A null Editable counts as empty text, which is then both stored and filtered on.
                 val text = s?.toString() ?: ""
                 getListPresenter()?.searchText = text
+                matches = emptyList()
                 presenter.filterItems(text, items)
             }
         })
+        inputView.editText.apply {
+            // Only the action is replaced; other input method flags stay as they are.
+            imeOptions = (imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_SEARCH
+            setOnEditorActionListener { _, actionId, event -> onSearchKey(actionId, event) }
+        }
     }
 
     override fun getScreenData(): Nothing? {
